The battery-optimisation tests cover two states: nothing marked exempt, and this app marked exempt. They would not notice a home screen that took another app's exemption for its own, or one that ignored an exemption later taken back. In both situations the user should still get the request screen for this app's own package, and the tests should say so. The existing expectations must all stay. When the home screen asks for no settings screen at all, the failure should say that plainly instead of surfacing as a null pointer error.

The two present tests each set up one state of the PowerManager and look at the settings intent that follows sign-in. The first marks nothing and expects the request action with the data "package:" plus PACKAGE. The second marks PACKAGE as ignoring battery optimisation before sign-in and expects the list action with null data. Between them they pin the two screens, but only for the two simplest states a device can be in.

The gap lies in what those states leave undistinguished. In the first test no app at all is exempt, and in the second the only exempt app is this one. A home screen that asked "is anything exempt?" would answer both correctly, and so would one that asked about the right package. The exemption is recorded per package, as the package argument of setIgnoringBatteryOptimizations shows, so the tests should contain a state where the package matters.

A concrete input shows it. Suppose only another package, com.example.other, is marked true. The right outcome is the request action with this app's own package URI, because this app is still being optimised. No present test creates that state, so a wrong answer, the list action with null data, goes unnoticed. With the new case the same wrong answer fails on the action comparison, which expects ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS.

The second missing state is an exemption that was given and then withdrawn. A user can do this from the system settings, and afterwards the app needs to ask again. Here the input is PACKAGE set to true and then to false before sign-in. The value that holds when the home screen opens is false, so the request screen is due again. Today the only value ever passed to the shadow is true; the false side is covered only by never having set anything, which is not quite the same claim.

I want all four cases to make the full comparison, action and data together, rather than have the new ones check only the action. For the request screen the data is the part that names the app, and in the other-app case it is exactly what could go wrong: an intent with the right action but the URI package:com.example.other would ask about the wrong application. Checking the data against PACKAGE rules that out as well.

Copying sign-in, the drain and the comparisons into every test would work, but the expectation for the request screen would then stand three times and could drift apart. I prefer to state each of the two outcomes once, as a small private assertion that signs in, reads what was asked and compares both parts. The tests then reduce to the state they set up and the outcome they expect. Looking up the PowerManager and its shadow also moves into one private helper taking a package name and a boolean, since three of the four cases now need it.

A parameterised test over package and flag is another option, but I decide against it. The existing method names read as sentences about behaviour, and a table of booleans would lose that. It would also need a different runner arrangement from the Robolectric one this class probably shares with its siblings, which is a lot of disturbance for two extra cases.

There is a smaller weakness in the same lines. When no settings intent was started, settingsAsked returns null, and both tests go straight on to call getAction on it. The test does fail, but with a NullPointerException that says nothing about the home screen. An explicit not-null assertion with a short message comes first in both outcomes, so that for a null result the failure reads as a statement about behaviour. It takes nothing away, since a null result fails either way, and it needs just one more static import from JUnit.

Order matters in the set-up. The existing comment explains that the exemption is set before sign-in so that the home screen already sees it when it opens. Because the assertion helpers do the signing in themselves, every marking has to precede them, and each test keeps that order naturally. I leave the comment where it is, since it still describes the line below it. In the withdrawal case both settings come before sign-in, so the test speaks about the state at opening and makes no claim about a change while the home screen is already showing.

The other package needs a name that cannot be mistaken for this app. I use an example-domain name held in a constant, with a note that nothing is installed under it. The shadow only has to hold a value for that string; as far as I know it does not require a matching installed package, so I see no need to register one in the set-up. The comment at the top of the file should also say that only this app's own exemption counts, as it stands at opening, because that is now part of what the class checks.

Nothing is loosened by this. The request case still compares the action and the package URI, and the exempt case still compares the list action and requires null data. The new cases rest on the home screen asking about its own package at the moment it opens, which is probably what it does already; if it does not, these tests failing is the right result. Both new cases should be run against the real home screen to confirm that.

@@ -1,13 +1,15 @@
 /*
  * Checks which battery-optimisation settings screen the app starts once sign-in opens the home
  * screen. An app that the PowerManager shows as not yet exempt gets the request screen for its own
- * package. An app already exempt gets the list of exemptions. Before each test, settings and
+ * package. An app already exempt gets the list of exemptions. Only this app's own exemption
+ * counts, as it stands when the home screen opens. Before each test, settings and
  * permission activities are registered with their intent filters, and activity checking is
  * switched on. settingsAsked then drains every started intent and keeps the last settings one.
  */
 package com.brinonix.homesys.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,12 @@
      * Used both to mark the app exempt and to build the expected package: URI.
      */
     private static final String PACKAGE = "com.brinonix.homesys";
+
+    /**
+     * Some other app, whose exemption must make no difference to this one. Nothing is installed
+     * under this name.
+     */
+    private static final String OTHER_PACKAGE = "com.example.other";
 
     @Before
     public void backEnd() throws Exception {
@@ -81,22 +89,53 @@
         return found;
     }
 
-    @Test
-    public void homeAsksToLeaveTheAppOutOfBatteryOptimisation() {
+    /** Marks an app as left out of battery optimisation, or as no longer left out. */
+    private static void setLeftOut(String packageName, boolean leftOut) {
+        PowerManager power = (PowerManager) Host.app().getSystemService(Context.POWER_SERVICE);
+        shadowOf(power).setIgnoringBatteryOptimizations(packageName, leftOut);
+    }
+
+    /** Signs in and expects the request screen, for this app's own package. */
+    private static void assertHomeAsksForTheExemption() {
         Host.signIn();
         Intent asked = settingsAsked();
+        assertNotNull("the home screen asked for no settings screen", asked);
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, asked.getAction());
         assertEquals(Uri.parse("package:" + PACKAGE), asked.getData());
     }
 
-    @Test
-    public void anAppAlreadyLeftOutIsShownTheListOfExemptions() {
-        PowerManager power = (PowerManager) Host.app().getSystemService(Context.POWER_SERVICE);
-        // Set before sign-in, so the home screen already sees the app as exempt when it opens.
-        shadowOf(power).setIgnoringBatteryOptimizations(PACKAGE, true);
+    /** Signs in and expects the list of exemptions, which names no package. */
+    private static void assertHomeShowsTheExemptions() {
         Host.signIn();
         Intent asked = settingsAsked();
+        assertNotNull("the home screen asked for no settings screen", asked);
         assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, asked.getAction());
         assertNull(asked.getData());
     }
+
+    @Test
+    public void homeAsksToLeaveTheAppOutOfBatteryOptimisation() {
+        assertHomeAsksForTheExemption();
+    }
+
+    @Test
+    public void anAppAlreadyLeftOutIsShownTheListOfExemptions() {
+        // Set before sign-in, so the home screen already sees the app as exempt when it opens.
+        setLeftOut(PACKAGE, true);
+        assertHomeShowsTheExemptions();
+    }
+
+    @Test
+    public void anotherAppsExemptionDoesNotCountForThisOne() {
+        setLeftOut(OTHER_PACKAGE, true);
+        assertHomeAsksForTheExemption();
+    }
+
+    @Test
+    public void anExemptionTakenBackIsAskedForAgain() {
+        setLeftOut(PACKAGE, true);
+        // Taken back before the home screen opens, as the user can do in the device's settings.
+        setLeftOut(PACKAGE, false);
+        assertHomeAsksForTheExemption();
+    }
 }
